The tracker's per-position totals can only be read through finishSession, which also reports them to the reward store and clears everything. The aftercall view should be able to see how long a card has been on screen so far without ending the session. The value should include the interval still running.

Right now the tracker keeps its totals in timeOnScreen, keyed by adapter position. The only public way to get them out is finishSession. That method first credits the open interval through accumulateTime, then hands every total whose view type is not -1 to CardRewardStore, and then clears trackingStartMillis, visibleIndices and timeOnScreen. A caller that only wants to know how long a card has been seen, for example to decide whether to refresh or highlight it, has no way to ask without ending the session. Reading the package-private map directly is also wrong, because the open interval has not been added to it yet. It only gets added on the next scroll change, on pause, or on finish.

I want a public read-only query that takes an adapter position and returns its running total. It must change no state. I could also make it call accumulateTime and restart the clock, the way onScrolled does. That would work, but it touches the clock on a read, so I rule it out. Instead the query takes the stored total (0 if the position has no entry) and, when trackingStartMillis is not -1 and the position is in visibleIndices, adds the time elapsed since trackingStartMillis. These are the same conditions under which accumulateTime would credit the position if the session were paused or finished at that moment, so the query agrees with what finishSession would report.

Two edge cases matter. While paused, trackingStartMillis is -1, so only the stored total comes back. After resume and before the next scroll change, visibleIndices still holds the earlier run and the clock is running, so that run is shown as accumulating. accumulateTime would credit it the same way. The class comment has to mention the new read path. A test should check that the query does not change timeOnScreen, and that a later finishSession still reports the same figure.

Take a position 2 that is in the current run, with timeOnScreen holding 2 = 1500, trackingStartMillis at 10000, and the clock at 10400. Today the only way to get a number is finishSession, which reports 1900 and wipes the map. With the new query the result is 1900 and nothing is reset. A position 5 that is not in the run and has no entry gives 0. If the tracker is paused, position 2 gives 1500.

@@ -5,7 +5,8 @@
  * trackingStartMillis is credited to the previous run and the clock restarts. The tracker starts
  * paused; while paused, scroll updates are ignored, and pause and resume stop and restart the
  * clock. finishSession credits the open interval, reports each position's total to CardRewardStore
- * under the position's view type, and resets all tracking state.
+ * under the position's view type, and resets all tracking state. getTimeOnScreen reads a
+ * position's running total, open interval included, without reporting or resetting anything.
  */
 package ads;
 
@@ -169,6 +170,21 @@
 	public void setVisibleBounds(Rect rect)
 	{
 		this.visibleBounds = rect;
+	}
+
+	/**
+	 * Returns the time credited so far to the given adapter position, including the interval that
+	 * is still open, without reporting or resetting anything.
+	 */
+	public long getTimeOnScreen(int position)
+	{
+		long total = timeOnScreen.containsKey(position) ? timeOnScreen.get(position) : 0;
+
+		if (trackingStartMillis != -1 && visibleIndices.contains(position))
+		{
+			total += System.currentTimeMillis() - trackingStartMillis;
+		}
+		return total;
 	}
 
 	private boolean sameVisibleItems(ArrayList<Integer> toBeAdded)
